The errorbag tests only check a question removal that the student confirms. Nothing checks what happens when the student backs out of the confirmation, so a build that removes the question as soon as the button is pressed would still pass. Cover the abandoned removal: the question must stay unmarked, the unit must keep its count, and the question must still open from the errorbag.

The removal test confirms the dialog through `BUTTON_POSITIVE`, waits for "已移出", reloads the overview and waits for the row of "Unit 1 Good morning!" to read "1". That proves the confirmed path and says nothing about whether the dialog guards anything. If the remove button sent its request at once and the dialog were only decoration, the question would still be marked and the count would still drop to "1". Losing a question that the student chose to keep is the failure the dialog exists to prevent, so it deserves a case of its own.

The new case opens the same unit, presses the remove button and calls `cancel()` on the latest alert dialog. I prefer `cancel()` to pressing a negative button because it stands for backing out and does not depend on which other buttons the dialog offers. A separate test is also clearer than cancelling first inside the existing one: there the final count would be "1" whether the question left at the cancel or at the confirmation, so a premature removal could be hidden by the later one.

Proving that something does not happen needs care with timing. The row reads "2" before the reload as well, so a `waitUntil` on "2" would succeed immediately and check nothing. I therefore call `settle(300)` after the cancel, before asserting that "已移出" is absent, and again after the reload, before reading the count. A fixed pause can still be too short on a slow machine, and then the old "2" would be read. For that reason the case also opens the unit again, waits for "Who" and expects the header to show "1", "/", "2". The new page probably loads its records afresh, which makes it a second check that does not rest on the overview's row alone.

With a correct app, cancelling gives a row of "Unit 1 Good morning!" and "2", and the reopened page starts at "Who". With an app that removes on the first press, the present test still passes, because it expects "1" and gets "1". The new case fails on that app: either "已移出" shows on the page, or the reloaded count is "1" where "2" is expected.

Both cases need the same reload, which selects page 0 of the errorbag's pager and calls `onRefresh()` on its fragment through a cast to `SwipeRefreshLayout.OnRefreshListener`. Repeating that cast would be awkward to read, so I move the two statements into `refreshOverview`, next to `submit`, which reaches into a pager adapter in a similar way. The helper only triggers the reload and does not wait, since one caller waits for a changed count and the other has to let time pass. The confirmed case keeps its wait for "1" exactly as it is.

@@ -136,10 +136,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(first, "已移出")
         page.finish()
-        errorbag.viewPager.currentItem = 0
-        (errorbag.viewPager.adapter as FragmentPagerAdapter).getItem(0).let { it as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        refreshOverview(errorbag)
         // The refreshed overview must drop the unit's count from 2 to 1.
         AppDriver.waitUntil("the count to drop") { rowTexts(errorbag.view!!, "Unit 1 Good morning!") == listOf("Unit 1 Good morning!", "1") }
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheQuestionInTheErrorbag() {
+        val (_, errorbag) = openErrorbag("student", "student123")
+        tap(errorbag.view!!, "Unit 1 Good morning!")
+        val page = AppDriver.follow<RecordPageActivity>()
+        waitFor(page.viewPager, "Who").findViewById<View>(R.id.record_detail_remove_button).performClick()
+        // Backing out of the confirmation must leave the question unmarked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.settle(300)
+        assertNull(find(page.viewPager, "已移出"))
+        page.finish()
+        refreshOverview(errorbag)
+        // The count reads 2 before the refresh as well, so the refresh gets time to finish first.
+        AppDriver.settle(300)
+        assertEquals(listOf("Unit 1 Good morning!", "2"), rowTexts(waitFor(errorbag.view!!, "Unit 1 Good morning!"), "Unit 1 Good morning!"))
+        // Opened again, the unit still starts with the same question, the first of two.
+        tap(errorbag.view!!, "Unit 1 Good morning!")
+        val reopened = AppDriver.follow<RecordPageActivity>()
+        waitFor(reopened.viewPager, "Who")
+        assertEquals(listOf("Unit 1 Good morning!", "1", "/", "2"), AppDriver.texts(reopened).drop(1).take(4))
     }
 
     @Test
@@ -248,6 +269,12 @@
         val errorbag = main.fragmentManager.fragments.first { it is ErrorbagContainerFragment } as ErrorbagContainerFragment
         waitFor(errorbag.view!!, "Unit 1 Good morning!")
         return main to errorbag
+    }
+
+    /** Shows the overview by unit and starts a reload of its counts, without waiting for the result. */
+    private fun refreshOverview(errorbag: ErrorbagContainerFragment) {
+        errorbag.viewPager.currentItem = 0
+        (errorbag.viewPager.adapter as FragmentPagerAdapter).getItem(0).let { it as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
     }
 
     private fun submit(select: SelectQuestionContainerActivity) {
